The gift card screen redraws its balance and validity range in full every time wallet data or card records arrive, even when both are the same as what is already on screen. Opening the screen normally goes through several such updates in a row, so the same amount is formatted and laid out again for nothing, and the transfer button's colours are worked out afresh each time. Updates that change nothing should cost next to nothing. What the user sees must stay exactly as it is: amounts, rounding, validity text, when the range is hidden, and the button's state.

The screen has two redraw methods, updateDetail and updateGiftRecord, and the class comment says how often they come into play: on opening, the activity draws whatever wallet data BonusStore already holds, then requests fresh wallet info and records, and the replies redraw through one method or the other. So a single visit probably draws the balance three times, and in the ordinary case all three draws show the same number, because nothing has happened to the card in between.

Each of those draws does the full work. Both methods parse the total, set it to two places, build a styled string through DisplayUtil.changeTextSize and hand it to mTvTotal.setText. Both also concatenate the validity sentence and call mTvRangeTime.setText. setText on a TextView drops the old text layout, builds a new one and may ask the parent for another layout pass, whether or not the characters differ. On top of that, updateGiftRecord runs Color.parseColor on a constant string whenever it sets the button background. None of this is huge, but it all lands on the main thread just as the screen is opening and the list is being filled.

The cause is that neither method compares the incoming value with what is on screen. The balance already has a natural record of that: mTotalvalues is written right before mTvTotal is set, from the same value, in both methods. If the newly rounded total equals mTotalvalues, the text view already shows it. I therefore put the rounding, the comparison and the draw into one small method, showTotal, and have both callers use it. That also removes two copies of the same three lines, which matters here because a check placed in only one of them could be undermined by the other.

The comparison needs care. mTotalvalues starts as new BigDecimal(0), which has scale 0, while every drawn total has scale 2. With compareTo, a first total of "0.00" would count as equal to the starting zero and the amount would never be drawn, leaving whatever the layout holds. BigDecimal.equals also compares the scale, so 0 and 0.00 differ and the first call always draws. After that, both sides have scale 2, so equals means exactly the same printed amount. That is subtle enough to deserve a comment at the comparison and a word on the field, so nobody tidies it into compareTo later.

Take a wallet value of "100" followed by a record total of "100.00". Today updateDetail sets "￥ 100.00", then updateGiftRecord builds and sets "￥ 100.00" once more. With the new method the first call stores 100.00 and draws it, and the second rounds to 100.00, finds it equal and returns before any string is styled. If the record total is "80" instead, 80.00 differs from 100.00, so the field and the text are both updated just as they are now. A value of "12.345" still rounds half up to 12.35, and a later "12.35" is recognised as the same amount.

For the validity range there is no stored value to compare with, and I prefer not to add a field that has to be kept in step. The text is plain, so showRangeTime builds the sentence and compares it with mTvRangeTime.getText() through TextUtils.equals, which handles a String against a CharSequence. I could not do the same for the balance so safely: its text carries a size span, and a character comparison would accept an unstyled placeholder from the layout as already drawn. Visibility stays where it is, in updateDetail, because updateGiftRecord only sets the range text today and I do not want it to start showing or hiding the view.

The button state must not move inside the early return. updateDetail can change mTotalvalues without touching mBtnSplit, so when the record reply brings the same total, the button may still be in its old state. If wallet info brings 50.00 first and the records then also report 50.00, the total is not redrawn, yet setEnabled(true) and the black background still have to be applied. So that branch keeps running on every record update, and only the colour parsing goes away, into two constants computed once when the class loads.

I considered skipping the list refill when the records are unchanged too, but that depends on how GiftCardRecord defines equality, which would have to be checked first, and a wrong skip would hide a record. The list handling therefore stays as it is. Likewise I keep the null conditions on the wallet bean in both callers, since showRangeTime reads the bean directly and relies on them. In updateDetail a non-zero total can only come from the bean, so its else branch remains safe.

Failure behaviour is also preserved. A total that is not a number still throws from the BigDecimal constructor before mTotalvalues is assigned, as it does now. MywalletActivity and ObtainGiftCardActivity only name this activity as the target of an Intent, so they are unaffected.

A test should pin down the first draw with no wallet data, which must show "￥ 0.00" and hide the range; two equal totals in different notation, where mTvTotal receives text only once; a changed total, which must reach both the view and the amount used for the transfer; and an equal total arriving through the records, which must still enable the button. A changed end date with an unchanged balance is worth a case as well, since the two comparisons have to stay independent.

@@ -4,8 +4,8 @@
  * wires the listeners. It then registers this activity and both stores with the shared dispatcher,
  * draws whatever wallet data BonusStore already holds, and requests fresh wallet info and records.
  * Replies arrive as store change events in the onEvent handlers. These redraw through updateDetail
- * or updateGiftRecord, and both methods rewrite mTotalvalues, the balance that the transfer button
- * checks.
+ * or updateGiftRecord. Both pass their total to showTotal, which keeps mTotalvalues, the balance
+ * that the transfer button checks, and touches the view only when the amount has changed.
  */
 package com.jalvevo.wanna.activity.navigationDrawer.marketingMembers;
 
@@ -48,6 +48,12 @@
 @Instrumented
 public class GiftCardActivity extends BaseActivity {
 
+    /**
+     * Backgrounds of the transfer button, parsed once instead of on every record update.
+     */
+    private static final int SPLIT_DISABLED_COLOR = Color.parseColor("#6E6E6E");
+    private static final int SPLIT_ENABLED_COLOR = Color.parseColor("#000000");
+
     @BindView(R.id.activity_gift_card_titlebar)
     TitleBarWithAnim titleBarWithAnim;
 
@@ -83,8 +89,9 @@
     private List<GiftCardRecordBase.GiftCardRecord> mListData = new ArrayList<>();
 
     /**
-     * Balance at scale 2 after either update method. It starts at zero, so the transfer button
-     * ignores taps until a non-zero balance has been loaded.
+     * Balance on screen, at scale 2 once showTotal has run. It starts at zero, so the transfer
+     * button ignores taps until a non-zero balance has been loaded. The starting zero has scale 0,
+     * which showTotal relies on to tell "nothing drawn yet" from a drawn 0.00.
      */
     private BigDecimal mTotalvalues = new BigDecimal(0);
 
@@ -295,15 +302,39 @@
         String total = "0.00";
         if(BonusStore.get().getUserWalletInfoBean() != null && BonusStore.get().getUserWalletInfoBean().getReturnData() != null)
             total = BonusStore.get().getUserWalletInfoBean().getReturnData().getGiftCardValue();
-        mTotalvalues = new BigDecimal(total);
-        mTotalvalues = mTotalvalues.setScale(2,BigDecimal.ROUND_HALF_UP);
-        mTvTotal.setText(DisplayUtil.changeTextSize("￥ "+mTotalvalues.toString(), 14, true,0 , 1));
+        showTotal(total);
         // A zero balance hides the validity range.
         if(mTotalvalues.compareTo(BigDecimal.ZERO) == 0){
             mTvRangeTime.setVisibility(View.GONE);
         } else {
             mTvRangeTime.setVisibility(View.VISIBLE);
-            mTvRangeTime.setText("有效期" + BonusStore.get().getUserWalletInfoBean().getReturnData().getGiftCardStartTime() + "至" + BonusStore.get().getUserWalletInfoBean().getReturnData().getGiftCardOverdueTime());
+            showRangeTime();
+        }
+    }
+
+    /**
+     * Rounds the total half up to two places, keeps it in mTotalvalues and draws it. When the
+     * amount is already on screen, nothing is styled or laid out again.
+     */
+    private void showTotal(String total) {
+        BigDecimal newTotal = new BigDecimal(total).setScale(2,BigDecimal.ROUND_HALF_UP);
+        // equals, unlike compareTo, also compares the scale. The initial zero of scale 0 therefore
+        // never matches, and the first call always draws.
+        if(newTotal.equals(mTotalvalues)) {
+            return;
+        }
+        mTotalvalues = newTotal;
+        mTvTotal.setText(DisplayUtil.changeTextSize("￥ " + mTotalvalues.toString(), 14, true, 0, 1));
+    }
+
+    /**
+     * Draws the validity range unless the view already shows the same text. Callers make sure that
+     * the wallet data has been loaded.
+     */
+    private void showRangeTime() {
+        String rangeTime = "有效期" + BonusStore.get().getUserWalletInfoBean().getReturnData().getGiftCardStartTime() + "至" + BonusStore.get().getUserWalletInfoBean().getReturnData().getGiftCardOverdueTime();
+        if(!TextUtils.equals(rangeTime, mTvRangeTime.getText())) {
+            mTvRangeTime.setText(rangeTime);
         }
     }
 
@@ -317,23 +348,21 @@
         mListData.addAll(BonusStore.get().getListData());
         mGiftCardAdapter.notifyDataSetChanged();
 
-        String total = BonusStore.get().getTotal();
-        mTotalvalues = new BigDecimal(total);
-        mTotalvalues = mTotalvalues.setScale(2,BigDecimal.ROUND_HALF_UP);
-        mTvTotal.setText(DisplayUtil.changeTextSize("￥ " + mTotalvalues.toString(), 14, true, 0, 1));
+        showTotal(BonusStore.get().getTotal());
         // A zero balance disables the button and gives it one background color; any other balance
-        // enables it with a different color.
+        // enables it with a different color. This runs even when the total is unchanged, because
+        // updateDetail may have stored the same total without touching the button.
         if (mTotalvalues.compareTo(BigDecimal.ZERO) == 0) {
             mBtnSplit.setEnabled(false);
-            mBtnSplit.setBackgroundColor(Color.parseColor("#6E6E6E"));
+            mBtnSplit.setBackgroundColor(SPLIT_DISABLED_COLOR);
         } else {
             mBtnSplit.setEnabled(true);
-            mBtnSplit.setBackgroundColor(Color.parseColor("#000000"));
+            mBtnSplit.setBackgroundColor(SPLIT_ENABLED_COLOR);
         }
         // Like updateDetail, this reads the wallet bean only when wallet data has already been
         // loaded; otherwise updateDetail draws the range once it arrives.
         if(BonusStore.get().getUserWalletInfoBean() != null && BonusStore.get().getUserWalletInfoBean().getReturnData() != null) {
-            mTvRangeTime.setText("有效期" + BonusStore.get().getUserWalletInfoBean().getReturnData().getGiftCardStartTime() + "至" + BonusStore.get().getUserWalletInfoBean().getReturnData().getGiftCardOverdueTime());
+            showRangeTime();
         }
     }
     @Override
